The index bar reads its labels from sidebar_groups once, when it is created, so a screen whose groups change has no way to show the new set without rebuilding the view. Callers need to be able to replace the labels at runtime and have the bar redraw. Touching a bar that has no labels should also do nothing, not crash.

Today `labels` is filled from `R.array.sidebar_groups` in the constructor and never reassigned. Both `onDraw` and `onTouchEvent` take their slice size from `labels.length`. The class comment says the entries are the names of the groups under "全部". Those groups can differ from the fixed resource, or change while the screen is open. The only caller works through `setOnStrSelectCallBack` and `scaleTextPaint`, so it has no means to tell the bar about a different group list.

I will add a public setter that swaps the array, clears `choose` and calls `invalidate()`. Clearing `choose` matters. If it still pointed at, say, index 10 after a switch to five labels, no label would match it during drawing. The next touch on slice 10's old position would then compare against a stale value. Resetting it to -1 means the next ACTION_DOWN or ACTION_MOVE always fires the callback for whatever label now sits under the finger. I copy the array with `clone()` so that later changes to the caller's array cannot alter the bar behind its back. I treat null as an empty array, so `labels` itself is never null and every later use of `labels.length` stays safe. I do not call `requestLayout()`, because the bar's size does not depend on the labels. Only the slice height changes, and `onDraw` recomputes it from `getHeight()` every time.

An empty label set becomes a real case, and `onTouchEvent` does not handle it. With a length of 0 the index works out to 0. `Math.min(labels.length - 1, index)` is then -1, and `Math.max(0, -1)` brings it back to 0. ACTION_DOWN then reads `labels[0]` for the callback, when one is set, and throws. So I return true at the start of `onTouchEvent` when there are no labels. The gesture is still consumed, and nothing is selected or reported. ACTION_UP needs nothing either, because the setter has already set `choose` to -1. `onDraw` is already fine when empty: its loop runs zero times, and the infinite `itemHeight` is never used.

Some examples. A 260px bar with the 13 resource labels keeps behaving as today: y = 300 still clamps to 12. After the caller passes five labels, the same bar has 52px slices. A touch at y = 100 gives (int)(100 / 260 * 5) = 1, and the callback receives index 1 and the second new label. After passing an empty array or null, the bar draws nothing. A touch returns true without calling the callback, where today the same state would throw on `labels[0]`.

A test should pin down four things. Replacing the labels clears any highlight. The first touch afterwards reports the new label text at the expected index. Changing the caller's array after the call does not change what is drawn or reported. Touching an empty bar never invokes the callback. The comment on `labels` says it is loaded once, which is no longer true, so I reword it. Existing callers that never call the setter get exactly the same behaviour as before.

@@ -21,7 +21,8 @@
  */
 public class SideBar extends View {
     /**
-     * Loaded once in the constructor; their count sets the height of each slice.
+     * Loaded from sidebar_groups in the constructor and replaced by setLabels; their count sets the
+     * height of each slice. Never null, but may be empty after setLabels.
      */
     private String[] labels;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +60,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 替换条目，例如分组变化之后。数组会被复制，传入 null 视为没有条目；当前的高亮被清除，
+     * 下一次触摸会回调新条目。
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no labels there is nothing to select or report; the gesture is still consumed.
+        if (labels.length == 0) {
+            return true;
+        }
         // The touched entry is the one whose slice of the height holds the touch point.
         int index = (int) (event.getY() / getHeight() * labels.length);
         // Keeps the index inside the labels when the finger leaves the bar: in a 260px bar with 13
